Sync question dialogs are not tied to the fragment's view. A question is shown as a non-cancelable dialog, and nothing closes it or answers it when the view goes away. If the user leaves the screen while a question is open, the sync waiting on it never finishes, and a progress dialog shown for it stays up. If the sync subscription is disposed instead, the dialog stays on screen and its buttons do nothing.

Open questions should close together with the sync or the view that owns them. A question dropped because the view is destroyed should resolve as a cancellation, so the sync still ends.

Every sync question passes through makeQuestion. It creates a Single with Single.create. Inside, makeBooleanQuestion or makeMultipleOptionQuestion builds a MaterialDialog with cancelable(false) and shows it right away. Only a button press or a list choice calls emitter.onSuccess. Nothing else ever completes that emitter, and nothing keeps a reference to the dialog after show() returns. The comment on cancelable(false) already states the concern: a dialog dismissed without an answer leaves the sync waiting for good. The lifecycle of the view can cause exactly that.

There are two ways it goes wrong. The first is the interactive path. startSynchronization hands its Single back to the caller, and callers such as the home screen and the user-info screen subscribe to it themselves, probably not bound to the view. When the view is destroyed with a question open, the emitter stays pending and the sync Single never emits. The doOnSuccess that hides the progress dialog never runs, and the question dialog is left attached to the activity window. The second is the automatic path. runAutomaticSynchronization binds its chain to DESTROY_VIEW, so the subscription does get disposed. But the emitter registers no cancel action, so the dialog stays on screen. A later click calls onSuccess on a disposed emitter and nothing happens.

I want a clear ownership rule. A question dialog lives exactly as long as the emitter it answers. Any question still open when the view is destroyed gets answered with its cancellation.

The first part of the rule uses the emitter itself. I register a Cancellable on each question emitter with setCancellable. In RxJava 2 that action runs when the downstream disposes. It also runs after onSuccess or onError, because the create emitter disposes its resource once it has delivered. So one hook covers every exit: a button press, a list choice, a disposed subscription and an error. The hook removes the question from the fragment's record and dismisses the dialog if it is still showing. Disposal can happen on whatever thread the controller runs on, so the hook posts that work through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler, and the dialog and the record are then only touched on the main thread.

The second part needs the fragment to remember which questions are open. It keeps a small list of holders, each with the question, its built dialog and its emitter. Both dialog builders now end in build() instead of show(). A shared helper records the holder, sets the cancel hook and then shows the dialog. The record is private, so this does not affect the injected fields that the members injector writes.

The fragment overrides onDestroyView for the cleanup. It calls super.onDestroyView() first. BaseFragment probably sits on the RxLifecycle fragment, which emits DESTROY_VIEW from there, so chains bound to that event, like the automatic sync, are disposed before I touch the questions. Those chains then tear down their own dialogs through the cancel hook. They do not receive a cancel answer that could run their onSuccess and mark AUTOMATIC_SYNC done for a run that never really finished. After that I copy the record, clear it, dismiss each dialog and call onSuccess with the question's cancel answer. If an emitter was already disposed, that call is ignored, so it does no harm.

Which cancel answer to give needs care. For a boolean question, the negative button already stands for the answer that carries Command.CANCEL, so I reuse that Answer object. To the sync, a destroyed view then looks exactly like pressing the negative button. A multiple-option question may or may not list a CANCEL answer. I search its answers for the first one whose command is CANCEL, using the Stream and Objects helpers the file already uses. If none is found, I fall back to the same CANCEL answer the quiet paths already send. To reuse that, I split the shared cancelAnswer field into a plain Answer and the Single.just that wraps it. Both stay private, and the Single emits the same value as before.

Here is an example. A caller runs startSynchronization(session, true), and the controller asks a BOOLEAN question whose answers are [GET, CANCEL]. The user goes back and the view is destroyed. Today the dialog stays up, the progress dialog stays up and the Single never emits. With the change, the dialog is dismissed and the emitter succeeds with answers[1], the CANCEL one. The controller then ends the sync as it would after a negative press, probably with Command.CANCEL. The doOnSuccess chain then hides the progress dialog and clears SYNC_TIMER.

A second example is a multiple-option question with answers [GET, GET] during runAutomaticSynchronization, when the view is destroyed. DESTROY_VIEW disposes the chain. If the controller passes that disposal on to the question Single, which is probably the case, the cancel hook dismisses the dialog and nothing is emitted. If it does not pass it on, the question is still in the record during onDestroyView. It is dismissed and answered with the fallback CANCEL answer, because neither GET matches. Either way the dialog does not outlive the view.

I considered a simpler route: check getView() in makeQuestion and refuse to show questions once the view is gone. That only stops new dialogs. It does nothing for a dialog already open when the view is destroyed, which is the case that hangs. It would also change what startSynchronization does when it is called outside the view's lifetime. I also rejected making the dialogs cancelable. That would hand the user a back-button path with no answer, which is the very hang the comment warns about.

The existing error cases stay as they are. A null question still fails with IllegalArgumentException, and a detached fragment still fails with IllegalStateException before any dialog is built. A boolean question with fewer than two answers, or with no CANCEL among the first two, still fails before any dialog is built, so nothing is recorded for it. The dialog texts, the positive and negative order, the preselected item in the list and cancelable(false) all stay the same. The emitter gets one extra thing, a cancel action, and the Single it feeds keeps its type.

There is one subtlety in ordering. After a normal button press, the cancel hook runs and posts its removal. onDestroyView could run before that posted task and still find the holder in the record. It would then call dismiss only if the dialog is still showing, and call onSuccess again, and neither has any effect at that point. The posted removal later finds the record already cleared. Removing from an ArrayList an element that is not there is harmless, so the ordering cannot cause a double answer or an exception.

Callers of startSynchronization whose subscription is not bound to the view may now get their onSuccess during view destruction, with a CANCEL result. I will still check that their success handlers cope with a CANCEL command at that point. They already have to handle CANCEL, since a guest session returns it, so this is probably fine.

A test should pin down several cases with a controller stub that asks one question. A BOOLEAN question with [CANCEL, GET] resolves to index 0 when the view is destroyed. A multiple-option question without a CANCEL answer resolves to an Answer whose command is CANCEL. Disposing the subscription dismisses the dialog, and the isShowing state afterwards should confirm it. A normal button press still delivers the pressed answer and leaves no question in the record. The progress dialog from startSynchronization(session, true) is hidden after destruction.

The comment on makeQuestion changes as well. Its Single can now also succeed with a cancel answer when the view is destroyed, and the dialog now closes when the subscriber goes away. The comment on the shared cancel reply stays as it is, and the new plain answer gets a comment of its own.

@@ -36,6 +36,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +58,25 @@
 
     @Inject
     protected SessionController sessionController;
+
+    /**
+     * Shared Answer that cancels a sync question; it is used when a question offers no CANCEL
+     * answer of its own.
+     */
+    private final Answer cancelCommandAnswer = Answer.builder().command(Command.CANCEL).build();
 
     /**
      * Shared reply that cancels a sync question; it is returned whenever a question must not be
      * shown, and Single.just emits the same Answer to each subscriber, so one instance serves
      * every call.
      */
-    private final Single<Answer> cancelAnswer = Single.just(Answer.builder().command(Command.CANCEL).build());
+    private final Single<Answer> cancelAnswer = Single.just(cancelCommandAnswer);
+
+    /**
+     * Question dialogs still waiting for an answer, with the emitter each one completes. Only the
+     * main thread touches this list.
+     */
+    private final List<PendingQuestion> pendingQuestions = new ArrayList<>();
 
     /**
      * Guest sessions never sync; each entry point checks this first, and startSynchronization
@@ -221,10 +234,29 @@
     }
 
     /**
+     * Questions still open when the view goes away are dismissed and answered with their cancel
+     * option, so the sync waiting on them finishes instead of hanging. super runs first so that
+     * chains bound to DESTROY_VIEW are disposed, and close their own dialogs, before this.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        List<PendingQuestion> open = new ArrayList<>(pendingQuestions);
+        pendingQuestions.clear();
+        for (PendingQuestion pending : open) {
+            if (pending.dialog.isShowing()) {
+                pending.dialog.dismiss();
+            }
+            pending.emitter.onSuccess(cancelAnswerFor(pending.question));
+        }
+    }
+
+    /**
      * Turns a sync question into a Single that succeeds with the user's chosen Answer once a
-     * dialog button or item is picked. It fails with IllegalArgumentException for a null question
-     * and with IllegalStateException when the fragment is detached, because no dialog could be
-     * shown then.
+     * dialog button or item is picked, or with the question's cancel answer when the view is
+     * destroyed first. Disposing the subscription closes the dialog. It fails with
+     * IllegalArgumentException for a null question and with IllegalStateException when the
+     * fragment is detached, because no dialog could be shown then.
      */
     private Single<Answer> makeQuestion(final QuestionSync question) {
         return Single.create(emitter -> {
@@ -271,7 +303,7 @@
         // Final copies so the button lambdas can capture the chosen indices.
         final int positive = positiveIndex;
         final int negative = negativeIndex;
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .content(question.getQuestion())
                 .positiveText(possibleAnswers.get(positive).getChoice())
                 .negativeText(possibleAnswers.get(negative).getChoice())
@@ -279,14 +311,15 @@
                 .onNegative((dialog, action) -> emitter.onSuccess(possibleAnswers.get(negative)))
                 // Dismissing it without an answer would leave the sync waiting for good.
                 .cancelable(false)
-                .show();
+                .build();
+        showQuestion(question, dialog, emitter);
     }
 
     private void makeMultipleOptionQuestion(final QuestionSync question, final SingleEmitter<? super Answer> emitter) {
         // Choice texts keep the order of getAnswers(), so the index the list reports maps back to
         // the matching Answer.
         final List<String> possibleOptions = Stream.of(question.getAnswers()).map(Answer::getChoice).collect(Collectors.toList());
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .content(question.getQuestion())
                 .items(StringUtils.toStringArray(possibleOptions))
                 .positiveText(android.R.string.ok)
@@ -295,7 +328,53 @@
                     return true;
                 })
                 .cancelable(false)
-                .show();
+                .build();
+        showQuestion(question, dialog, emitter);
+    }
+
+    /**
+     * Records the question and shows its dialog. The emitter's cancel action runs on dispose and
+     * after any answer or error, so it closes the dialog in every case; it is posted to the main
+     * thread because disposal may come from another one.
+     */
+    private void showQuestion(final QuestionSync question, final MaterialDialog dialog, final SingleEmitter<? super Answer> emitter) {
+        final PendingQuestion pending = new PendingQuestion(question, dialog, emitter);
+        pendingQuestions.add(pending);
+        emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> closeQuestion(pending)));
+        dialog.show();
+    }
+
+    private void closeQuestion(PendingQuestion pending) {
+        pendingQuestions.remove(pending);
+        if (pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+    }
+
+    /**
+     * The answer that stands for cancelling this question: its own answer carrying Command.CANCEL
+     * when it has one, otherwise the shared cancel answer.
+     */
+    private Answer cancelAnswerFor(QuestionSync question) {
+        return Stream.of(question.getAnswers())
+                .filter(answer -> Objects.equals(answer.getCommand(), Command.CANCEL))
+                .findFirst()
+                .orElse(cancelCommandAnswer);
+    }
+
+    /**
+     * A question dialog on screen together with the emitter its answer completes.
+     */
+    private static final class PendingQuestion {
+        final QuestionSync question;
+        final MaterialDialog dialog;
+        final SingleEmitter<? super Answer> emitter;
+
+        PendingQuestion(QuestionSync question, MaterialDialog dialog, SingleEmitter<? super Answer> emitter) {
+            this.question = question;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
     }
 
 }
